Every builder from the client information factory starts with an empty host name and an empty system login name. In practice nearly every application fills these two fields with the same machine facts, and applications that forget leave them empty. The builder from create() should start with the host name and login name of the machine running the SDK, wherever these can be found, and callers should still be able to overwrite them. NULL and copies must keep their present values. Detection must never make create() fail.

Today create() returns a bare Builder. In that builder every text field is initialised to "" and buildNumber takes Java's default of 0. So create().build() produces a value whose getHostName() and getSystemLoginName() are both "" unless the caller sets them. Of the seven properties, these two describe the machine the SDK runs on, not the application, so the SDK can fill them itself. The others (application name, client name, signature, version, build number) belong to the caller and cannot be guessed. Those stay as they are.

The factory has three ways to obtain a Builder: create(), copy() and the static NULL. The class comment says NULL has exactly the empty defaults. The NULL field comment says it is built from a fresh builder. copy() relies on starting from a bare builder and then overwriting all seven properties. Changing the Builder's field initialisers or its constructor would therefore reach all three. NULL would stop being empty and would depend on whichever machine loaded the class first. copy() would start looking up the network for values it overwrites straight away anyway. So I leave the Builder untouched and put the detection only in create(). It chains withHostName(detectHostName()) and withSystemLoginName(detectSystemLoginName()) onto a new Builder. The values then go through the ordinary setters and can be overwritten exactly like any other value.

For the host name I ask InetAddress.getLocalHost().getHostName() first. It needs no environment and behaves the same on every platform. It can throw UnknownHostException when the local name does not resolve, which is common in stripped-down containers, and a security manager can refuse it with SecurityException. In both cases, and when it returns something blank, I fall back to the environment variables COMPUTERNAME (Windows) and HOSTNAME (set by many Unix shells). When none of these give anything, the result is "", the same as a bare builder. getHostName() may return an address literal when no name can be found for the host. That is still a usable identifier, and not blank, so I accept it.

For the login name, System.getProperty("user.name") is the standard source. I guard it against SecurityException and blank values, and then fall back to USERNAME and USER. Both helpers use one shared routine that walks a list of variable names and returns the first non-blank value. That routine catches SecurityException per variable, because a security manager may allow some variables and refuse others. I check blankness with trim().isEmpty(), not with an empty check alone. A whitespace-only host name is no better than none.

I use separate catch blocks instead of a multi-catch. I don't know which Java level the SDK targets. Separate blocks cost a couple of lines and compile everywhere. The helpers are private static methods of the factory, because they depend on nothing in the Builder. The Builder stays a plain holder of values.

Here is one example. On a machine whose local host resolves as "build-07", where user.name is "ci-runner", create().build() today gives getHostName() = "" and getSystemLoginName() = "". With the new create() it gives "build-07" and "ci-runner", and the other five properties keep their old defaults: "", "", "", "", 0. Now take a container where getLocalHost() throws, HOSTNAME is "a1b2c3", and user.name is "root". Host name becomes "a1b2c3", login becomes "root". If HOSTNAME were unset too, the host name would stay "".

Overriding still works because the caller's setters run after create() returns. create().withHostName("gateway").build() yields "gateway". create().withHostName("").build() brings back the old empty value for a caller who prefers to send nothing. That is the opt-out. I don't add a separate switch, because the builder already offers it.

copy() needs no change in behaviour, but its comment should say why. It deliberately starts from a bare builder and not from create(). A copy of a value built on another machine, or of NULL, must keep that value's host and login names, even empty ones. It must not pick up those of the machine doing the copying. This also means copy() never touches the network. I add that to the comment above its chain, so that nobody later "simplifies" it into create().

Comments need mending. The class Javadoc says client information starts with empty texts. That is now only true of a bare builder, so I reword it to separate the bare builder from what create() hands out. I also state there that NULL and copy() never look anything up. The NULL field comment gets a note that it uses a bare builder on purpose. The Builder's field comment stays true as written. I add a sentence saying that create() fills the two names through the ordinary setters after construction. No setter validates, so the detected strings are stored as they are found.

There is a cost. create() may now take a moment, because resolving the local host can involve a name lookup. The JDK probably caches that lookup for the process, so repeated create() calls should be cheap after the first. I don't add my own caching. That would keep a stale name after a host rename and adds state this factory has never had. create() is probably called once per client setup, not in a hot loop.

Callers keep what they get today. The factory is held and used only as ClientInformationsFactory, and no signature changes. The trial signature path and withClientSignature are untouched. Whichever signature call comes last still wins. The only difference a caller notices is that a builder from create() now carries a non-empty host name and login name where the machine provides them.

A test should pin down four things. NULL() still returns "" for both names. copy() of a value whose host name is "" keeps "". create().withHostName("x").build() gives "x". create() never throws and never returns null for either name. Testing the detected values themselves depends on the test machine. There, asserting equality with System.getProperty("user.name") when that property is non-blank is a fair, portable check.

@@ -6,12 +6,18 @@
  */
 package com.belrotia.javasdk.core.factory;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 import com.belrotia.javasdk.api.client.ClientInformation;
 import com.belrotia.javasdk.api.factory.ClientInformationBuilder;
 import com.belrotia.javasdk.api.factory.ClientInformationsFactory;
 
 /**
- * Client information starts with empty texts and build number 0; NULL has exactly those values.
+ * A bare builder starts with empty texts and build number 0; NULL has exactly those values.
+ * Builders handed out by create() start from the same values but also carry the host name and
+ * system login name of the running machine, as far as they can be found. NULL and copy() never
+ * look anything up.
  */
 class ClientInformationsFactoryImpl implements ClientInformationsFactory {
 
@@ -22,12 +28,16 @@
 
 	/**
 	 * Built once from a fresh builder, so it shares no state with any builder a caller receives.
+	 * It uses a bare builder rather than create(), so its host and login names stay empty.
 	 */
 	private static final ClientInformation NULL = new Builder().build();
 
 	@Override
 	public ClientInformationBuilder create() {
-		return new Builder();
+		// Only the two properties that describe where the SDK runs are detected. Anything that
+		// cannot be found stays empty, as in a bare builder, so create() never fails because of
+		// the environment. Callers can still overwrite both with the usual setters.
+		return new Builder().withHostName(detectHostName()).withSystemLoginName(detectSystemLoginName());
 	}
 
 	@Override
@@ -35,6 +45,8 @@
 		// Each getter is read into its matching setter. A property added to ClientInformation and
 		// Builder must also be added to this chain, or copies silently take the builder default
 		// for it.
+		// The chain starts from a bare builder rather than create(), so a copy keeps the source's
+		// host and login names, even empty ones, instead of those of the machine copying it.
 		return new Builder().withBuildNumber(clientInformation.getBuildNumber()).withClientApplicationName(clientInformation.getClientApplicationName())
 				.withClientName(clientInformation.getClientName()).withClientSignature(clientInformation.getClientSignature())
 				.withHostName(clientInformation.getHostName()).withSystemLoginName(clientInformation.getSystemLoginName())
@@ -46,10 +58,65 @@
 		return NULL;
 	}
 
+	/**
+	 * Asks the network stack for the local host name first, because it also works where the
+	 * environment is stripped, and falls back to the variables Windows and most Unix shells set.
+	 * Returns an empty text when nothing is found.
+	 */
+	private static String detectHostName() {
+		try {
+			final String hostName = InetAddress.getLocalHost().getHostName();
+			if (!isBlank(hostName)) {
+				return hostName;
+			}
+		} catch (final UnknownHostException e) {
+			// the local name does not resolve; try the environment
+		} catch (final SecurityException e) {
+			// the lookup is not permitted; try the environment
+		}
+		return firstEnvironmentValue("COMPUTERNAME", "HOSTNAME");
+	}
+
+	/**
+	 * Uses the user.name system property and falls back to the usual login variables. Returns an
+	 * empty text when nothing is found.
+	 */
+	private static String detectSystemLoginName() {
+		try {
+			final String loginName = System.getProperty("user.name");
+			if (!isBlank(loginName)) {
+				return loginName;
+			}
+		} catch (final SecurityException e) {
+			// the property may not be read; try the environment
+		}
+		return firstEnvironmentValue("USERNAME", "USER");
+	}
+
+	private static String firstEnvironmentValue(final String... names) {
+		for (final String name : names) {
+			try {
+				final String value = System.getenv(name);
+				if (!isBlank(value)) {
+					return value;
+				}
+			} catch (final SecurityException e) {
+				// this variable may not be read; try the next one
+			}
+		}
+		return "";
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	private static final class Builder implements ClientInformationBuilder {
 		/**
 		 * buildNumber takes Java's default of 0, while the texts start empty. No setter checks its
-		 * input, so null texts and negative numbers are stored as given.
+		 * input, so null texts and negative numbers are stored as given. create() fills the host
+		 * and login names through the ordinary setters after construction, so the detected values
+		 * are stored like any others and can be overwritten.
 		 */
 		private int buildNumber;
 		private String clientApplicationName = "";
